The form-scripting word list is incomplete, and one entry is wrong. The list box field type is spelled "litbox", so a script that correctly says "listbox" never matches it. The check box type, the average, minimum and maximum calculations, and the cyan, magenta and gray colours are missing altogether.

Please correct the list box spelling and cover all the standard colour names, simple calculations and field types. The scripting code should also be able to ask whether a word taken from a script belongs to one of those three groups, without each place keeping its own partial list.

This class is the shared vocabulary of the form-scripting code: apart from the accessor prefixes, the prefixed getter names and the date error messages, each constant is meant to hold a word as a script spells it. That only helps if the words are right and the groups are whole, and three groups fall short. The worst case is `LISTBOX`, whose value is "litbox". A script author writes "listbox", the word the standard form scripting interface uses, so an exact comparison against the constant fails for correct scripts and succeeds only for a misspelled one.

The other gaps are omissions. Next to `SUM` and `PRD` there is nothing for "AVG", "MIN" or "MAX", although the standard simple calculation function takes all five. Among the field types, `BUTTON` is followed directly by `COMBOBOX`, with no word for a check box, one of the most common kinds of form field. The colours end at `WHITE` with no cyan, magenta or any of the three grays. Code that meets one of these words either has to write its own literal or treat it as unknown.

Adding the missing constants is necessary but leaves half the awkwardness in place. Whoever needs to know whether a word is a valid field type must still chain `equals` calls over the right constants, and nothing in a flat list says which constants form a group. `TEXT` shows the problem: it reads as a general word, yet it is also a field type, and it is easy to leave out of such a chain. So I also want the class to state the groups and answer membership questions through `isColorName`, `isCalculation` and `isFieldType`.

I considered turning each group into an enum. That would be tidier in isolation, but the constants are plain strings, and code that compares or passes strings would have to be converted. Keeping every constant as a `String` and building private sets from them leaves existing names and types usable. Exposing the sets themselves is another option, but then I would have to guard them against modification, and a yes or no answer is all the question needs.

Take the word "listbox". Under the present lines `LISTBOX.equals("listbox")` is false, because the constant holds "litbox"; with the corrected value it is true, and `isFieldType("listbox")` is true as well. The reverse also holds: "litbox" equals the constant today and does not afterwards, and `isFieldType("litbox")` is false. I am not keeping the misspelling as an accepted alias, since that would preserve a word no correct script uses. For a calculation, "AVG" equals neither `SUM` nor `PRD` today, while `isCalculation("AVG")` returns true once the group exists.

Case matters here. The scripting language is case-sensitive, and the grays are spelled "dkGray" and "ltGray" with an inner capital, so lower-casing input would accept words a script engine should reject. The lookups are therefore exact: `isCalculation("avg")` is false and so is `isColorName("dkgray")`. A null word needs no special handling, because `HashSet.contains(null)` simply returns false for a set without a null element. I note the case rule beside the sets so nobody relaxes it by accident.

The three sets are built once from the constants when the class initialises. Because the constants are compile-time strings, their order relative to the sets is harmless. I keep the helper that builds a set private, and use `Arrays.asList` with `HashSet` rather than a newer factory method, since nothing here tells me the minimum Java version. The header comment speaks only of string literals, so it has to mention the membership checks too.

There is one consequence outside these lines. `LISTBOX` is a constant expression, so its value is copied into the classes that use it; those have to be recompiled to pick up the corrected word, which a clean build does. It still has to be checked that no other code carries a handwritten "litbox" to match the old value. The recognisers by themselves do not make the scripting engine perform an average or create a check box; that handling probably belongs where the words are dispatched.

A test should pin the literal "listbox" rather than compare the constant with itself, since only the literal would have caught this mistake. Beyond that, it should feed every one of the twelve colour names, five calculations and seven field types as literals to the matching check, and confirm that "litbox", "avg", an empty string and null are refused. One cross-group case is worth having too: "red" is a colour name and not a field type.

@@ -1,9 +1,14 @@
 /*
  * Shared string literals for the form-scripting code: colour names, field property and display
  * names, field type names, formatting and calculation function names, document field methods,
- * accessor prefixes, alignment words, date error messages and value type words.
+ * accessor prefixes, alignment words, date error messages and value type words. The class also
+ * tells whether a word taken from a script is a colour name, a simple calculation or a field type.
  */
 package com.belvovio.editor.internal.c.a.pd;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class XfaScriptConstants {
     public static final String TRANSPARENT = "transparent";
@@ -13,6 +18,11 @@
     public static final String YELLOW = "yellow";
     public static final String BLACK = "black";
     public static final String WHITE = "white";
+    public static final String CYAN = "cyan";
+    public static final String MAGENTA = "magenta";
+    public static final String DARK_GRAY = "dkGray";
+    public static final String GRAY = "gray";
+    public static final String LIGHT_GRAY = "ltGray";
     public static final String VALUE = "value";
     public static final String TEXT_SIZE = "textSize";
     public static final String ALIGNMENT = "alignment";
@@ -30,10 +40,14 @@
     public static final String EVENT = "event";
     public static final String SUM = "SUM";
     public static final String PRD = "PRD";
+    public static final String AVG = "AVG";
+    public static final String MIN = "MIN";
+    public static final String MAX = "MAX";
     public static final String TEXT = "text";
     public static final String BUTTON = "button";
+    public static final String CHECKBOX = "checkbox";
     public static final String COMBOBOX = "combobox";
-    public static final String LISTBOX = "litbox";
+    public static final String LISTBOX = "listbox";
     public static final String RADIOBUTTON = "radiobutton";
     public static final String SIGNATURE = "signature";
     public static final String AF_NUMBER_FORMAT = "AFNumber_Format";
@@ -73,4 +87,38 @@
      */
     public static final String STRING = "string";
     public static final String NUMBER = "number";
+
+    /*
+     * Word groups, spelled exactly as scripts spell them. Lookups are case-sensitive.
+     */
+    private static final Set<String> COLOR_NAMES = setOf(TRANSPARENT, BLACK, WHITE, RED, GREEN,
+            BLUE, CYAN, MAGENTA, YELLOW, DARK_GRAY, GRAY, LIGHT_GRAY);
+    private static final Set<String> CALCULATIONS = setOf(SUM, PRD, AVG, MIN, MAX);
+    private static final Set<String> FIELD_TYPES = setOf(TEXT, BUTTON, CHECKBOX, COMBOBOX,
+            LISTBOX, RADIOBUTTON, SIGNATURE);
+
+    /**
+     * Tells whether the word is one of the predefined colour names.
+     */
+    public static boolean isColorName(String word) {
+        return COLOR_NAMES.contains(word);
+    }
+
+    /**
+     * Tells whether the word is a calculation that AFSimple_Calculate takes.
+     */
+    public static boolean isCalculation(String word) {
+        return CALCULATIONS.contains(word);
+    }
+
+    /**
+     * Tells whether the word is a field type that addField takes.
+     */
+    public static boolean isFieldType(String word) {
+        return FIELD_TYPES.contains(word);
+    }
+
+    private static Set<String> setOf(String... words) {
+        return new HashSet<String>(Arrays.asList(words));
+    }
 }
